A validator whose check only makes sense when other assertions hold has no help from the shared base. It must remember which earlier assertions failed on the entry, choose the prereqFailed result itself, and can name just one failed prerequisite even when several failed. Validators should be able to state which assertions a check rests on and have prereqFailed recorded, naming every one of those that failed on that entry, directly or through its own prerequisites. Otherwise the check should count as passed or failed as usual. Existing ways of recording results must keep working unchanged.

The longer setResult takes a result string, optional failure details and one optional prerequisite, and puts an AssertionResult on the entry's result list. The three-argument form sits on top of it and chooses only between PASSED and FAILED, depending on whether the failures list is empty. Nothing here relates one assertion to another, so the prereqFailed case is reachable only if the caller has already worked out that it applies.

That leaves two gaps. The base sees every result pass through but forgets it, so a validator with dependent checks has to carry its own bookkeeping of what failed on which entry. And although PrereqFailedListImpl is a list that gets filled through add, the single String parameter means it never holds more than one item. If two prerequisites fail, the report can name one and must drop the other.

The smallest thing that closes both is for the base to remember the result string per entry and assertion ID, and to offer a method that takes the check's failures together with the IDs it rests on. I call it setDependentResult. It collects the prerequisites that failed on that entry; if there are none it hands over to the ordinary three-argument setResult, so a dependent check whose prerequisites hold is recorded exactly like any other check.

I could read the earlier outcome back from the entry's result list instead of keeping a map. These lines only ever put into that list, though, and reading it would rest on how AssertionResult exposes its result, which I would still have to check. Keeping the plain string next to the put needs nothing beyond java.util, and the two stay in step because they are written together, after the same check that the artifact has the assertion.

For several prerequisites, widening the existing method by an overload with a collection in last position is tempting but wrong. WSDLValidator calls setResult(entry, "BP2402", PASSED, null, null), and with both a String and a Collection candidate that last null would be ambiguous and stop compiling. So the five-argument method keeps its signature and passes on to a private recordResult, wrapping its one prerequisite in a singleton list, or passing null when there is none. The body that builds the details and the prerequisite list then exists once.

Which results count as a failed prerequisite needs a decision. FAILED obviously does. PREREQ_FAILED has to count too, otherwise a chain breaks after one step: if the first assertion fails, the second is recorded as prereqFailed, and a third resting only on the second would be judged as if its ground were sound. I leave out notApplicable and missingInput, since neither says that the prerequisite was violated, and calling it failed in the report would be a false statement.

Take an entry where BP2402 is recorded as failed and a check for BP2404, which for the example rests on BP2402, comes back with one failure text. Today setResult(entry, "BP2404", failures) records failed with that text, whatever happened to BP2402. That remains so for this call. With setDependentResult(entry, "BP2404", failures, "BP2402") the lookup returns a list holding BP2402, and BP2404 is recorded as prereqFailed with no failure details and BP2402 in its prerequisite list. If BP2402 had passed, the same call would record failed with the text, just as setResult does.

With two prerequisites, say BP2402 and BP2012 both failed, the list names both, in the order the caller gives them. Under the present signature the caller would have to pick one. Dropping the check's own failures in this case is deliberate: the parameter comment already ties failure details to a failed result, and findings from a check whose ground is missing would only mislead the reader of the report.

The method depends on order. A prerequisite has to be recorded before the check that rests on it, and one that has no result yet does not count as failed. The same follows for an assertion the artifact lacks: it is skipped before anything is remembered, so it never blocks another and is never named in a report that does not otherwise contain it. I state the ordering rule in the method's comment, because a silent pass-through is easy to overlook. If an assertion is recorded twice on one entry, the later result wins in the map, as it does with the put on the result list.

Results belong to one entry, so a failure on one message or binding must not affect another. I key the outer map by identity, because two distinct entries might compare equal, depending on how EntryImpl defines equality, and mixing them would be hard to trace. The remembered results also have to end somewhere. Dropping them when an entry is handed to the reporter looks neat, but a validator may well hand over the entry first and fill it afterwards, which would lose the prerequisites halfway. Clearing in cleanup, which is empty today, fits its meaning, and clearing in init as well covers a validator that is set up again without having been cleaned up. Until then the map holds on to the entries of the run, which the reporter probably does anyway.

For existing callers nothing changes in what is recorded: the same AssertionResult goes on the entry under the same ID, with a one-item prerequisite list or null. The only extra work is one small map write per result. No validator has to adopt the new method at once, and the choice of which assertions depend on which stays with each validator, where the knowledge of the profile lives.

A test should pin down a dependent check with all prerequisites passed, with one failed, with two failed and both named in order, and a chain where the middle one is itself prereqFailed. It should also cover a prerequisite that failed only on another entry, one that is notApplicable, and one the artifact lacks, all three of which must leave the check's own outcome standing. Finally, a second init on the same validator should start without any remembered failures.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.wsi.test.profile.ProfileArtifact;
 import org.wsi.test.profile.TestAssertion;
@@ -40,6 +43,11 @@
     private DefaultReporter reporter;
 
     /**
+     * The results recorded in this validation, by entry and assertion ID.
+     */
+    private final Map<Entry, Map<String, String>> recorded = new IdentityHashMap<Entry, Map<String, String>>();
+
+    /**
      * @param entryTypeName the type of the entry that setAllMissingInput reports
      */
     BaseValidator(String entryTypeName) {
@@ -49,12 +57,14 @@
     void init(ProfileArtifact artifact, DefaultReporter reporter) {
         this.artifact = artifact;
         this.reporter = reporter;
+        recorded.clear();
     }
 
     /**
-     * Ends the validation.
+     * Ends the validation and forgets the results that dependent checks look up.
      */
     public void cleanup() {
+        recorded.clear();
     }
 
     /**
@@ -77,6 +87,15 @@
      * @param prerequisite the failed prerequisite of a prereqFailed result, or null
      */
     void setResult(Entry entry, String id, String result, List<String> failures, String prerequisite) {
+        recordResult(entry, id, result, failures,
+                prerequisite == null ? null : Collections.singletonList(prerequisite));
+    }
+
+    /**
+     * Puts a result on the entry and remembers it for the checks that depend on it.
+     */
+    private void recordResult(Entry entry, String id, String result, List<String> failures,
+            Collection<String> prerequisites) {
         TestAssertion ta = artifact == null ? null : artifact.getTestAssertion(id);
         if (ta == null) {
             return;
@@ -88,12 +107,20 @@
                 details.add(new FailureDetailImpl(f));
             }
         }
-        PrereqFailedListImpl prerequisites = null;
-        if (prerequisite != null) {
-            prerequisites = new PrereqFailedListImpl();
-            prerequisites.add(prerequisite);
+        PrereqFailedListImpl prereqFailedList = null;
+        if (prerequisites != null) {
+            prereqFailedList = new PrereqFailedListImpl();
+            for (String p : prerequisites) {
+                prereqFailedList.add(p);
+            }
         }
-        entry.getAssertionResultList().put(id, new AssertionResult(ta, result, entry, details, prerequisites));
+        entry.getAssertionResultList().put(id, new AssertionResult(ta, result, entry, details, prereqFailedList));
+        Map<String, String> results = recorded.get(entry);
+        if (results == null) {
+            results = new HashMap<String, String>();
+            recorded.put(entry, results);
+        }
+        results.put(id, result);
     }
 
     /**
@@ -101,6 +128,39 @@
      */
     void setResult(Entry entry, String id, List<String> failures) {
         setResult(entry, id, failures.isEmpty() ? PASSED : FAILED, failures.isEmpty() ? null : failures, null);
+    }
+
+    /**
+     * Records the result of a check that rests on other assertions: prereqFailed when any of them failed on the
+     * entry, else passed or failed like any other check. The prerequisites have to be recorded before; one
+     * without a result does not count as failed.
+     *
+     * @param entry the checked entry
+     * @param id the assertion ID
+     * @param failures the failures of the check, not reported when a prerequisite failed
+     * @param prerequisites the IDs of the assertions that the check rests on
+     */
+    void setDependentResult(Entry entry, String id, List<String> failures, String... prerequisites) {
+        List<String> failed = failedPrerequisites(entry, prerequisites);
+        if (failed.isEmpty()) {
+            setResult(entry, id, failures);
+        } else {
+            recordResult(entry, id, PREREQ_FAILED, null, failed);
+        }
+    }
+
+    private List<String> failedPrerequisites(Entry entry, String[] prerequisites) {
+        List<String> failed = new ArrayList<String>();
+        Map<String, String> results = recorded.get(entry);
+        if (results != null) {
+            for (String p : prerequisites) {
+                String result = results.get(p);
+                if (FAILED.equals(result) || PREREQ_FAILED.equals(result)) {
+                    failed.add(p);
+                }
+            }
+        }
+        return failed;
     }
 
     /**
